When a buyer has not picked an option in every property group, the list gives no hint about which group is still open: every group title looks the same whether or not something is chosen under it. The purchase dialog can only find out that something is missing, not what. I'd like the dialog to be able to ask for the titles of the groups still without a choice, and to have those titles stand out in red on request. The red should follow later taps and disappear on reset. Nothing should look different until the dialog asks for it.

Each row starts by writing the group's title with setText(propertiesBean.getParentName()) and then moves on to the options. The title gets its text and nothing else, so a group with a chosen option and a group without one carry identical titles. The state needed to tell them apart is already on the bean: clrarIds sets the index to -1 for every group, and -1 is what "nothing chosen" means here. The row simply never shows it in the title.

The dialog that owns this adapter checks whether the text from getIds contains "-1", which tells it that a choice is missing. That is a yes or no answer. To name the open group it would have to split the id text and match positions back to its own list of groups, and even then it could not change how a row looks. Both halves belong here, next to the beans and the row drawing.

I want two small public methods rather than one that does everything. getUnchosenNames returns the titles of the groups whose index is -1, joined with commas and without a trailing one, so the dialog can put them into a message. markUnchosen switches the red titles on and redraws. Keeping them apart means the dialog can ask for the names without changing the screen, or mark the rows without building a message it does not want.

Take three groups titled Color, Size and Material, where Color has index 0 and the other two have -1. At present all three titles are drawn by the same setText call and look alike. With the new code getUnchosenNames gives "Size,Material", and after markUnchosen the Color title keeps its usual colour while Size and Material turn red. If all three groups have a choice, getUnchosenNames gives an empty string and markUnchosen leaves every title as it is, because the red needs both the flag and an index of -1.

The flag mMarkUnchosen starts as false, and that matters for existing behaviour. Until somebody calls markUnchosen, showTitle always takes the branch that applies the title's own colours. A dialog that has just opened should not greet the buyer with a wall of red, so marking has to be something the caller asks for, most sensibly when the buyer tries to go on with a group still open.

Holders are reused for different rows, so a title turned red for one group could later be bound to a group that has a choice. Setting red alone is therefore not enough; the normal colour has to be put back on every bind. I do not want to guess that colour in Java, since it comes from the layout or the theme. The holder reads getTextColors once in its constructor, before anything recolours the view, and showTitle restores that. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

A tap changes the group's index, so the mark has to be looked at again right there. The click listener calls showTitle after the branches that handle the tap, which covers choosing an option and clearing it with one call. The dialog probably redraws the whole list through its change listener anyway, but I would rather not let the title depend on that. Since showTitle reads the flag and the index at the moment it runs, it also gives the right result if the change listener has reset the selection in the meantime.

While the mark is on, it stays on for the whole list: picking Size turns that title back to normal, and clearing Size again turns it red again. I think that is what a buyer expects once the missing groups have been pointed out. clrarIds is the natural end of it. It already wipes every choice, and if the flag survived, all titles would go red straight after a reset, so it sets mMarkUnchosen to false before the redraw it already does.

For the colour I use the platform's holo_red_light, which exists without a new resource. The app's own orange, cFF9900, is tempting because it is already at hand, but here it means "chosen" on an option, and putting it on a title with nothing chosen would say the opposite. If the design wants its own shade later, showTitle is the only place to change.

A test should pin down the joined titles for none, some and all groups chosen, including no trailing comma. For the rows, I would bind an unchosen group before and after markUnchosen, rebind the same holder to a chosen group and expect the original colours back, tap an option in a marked group, and check that clrarIds leaves no red title. The dialog still has to call the two new methods to benefit; its current calls keep their signatures and need no change.

@@ -10,6 +10,7 @@
 package com.brinevik.xyb.ui.mall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
      * Selection string last passed to setMsg; while it is empty, isClick enables every option.
      */
     private String mMsg;
+    /**
+     * While true, the title of every group with no choice is drawn in red. Set by markUnchosen and
+     * reset by clrarIds.
+     */
+    private boolean mMarkUnchosen;
 
     public AddShopCarAdapter(Context mContext, List<PropertyBean.ListBean> list,String mCodeMsg, int size) {
         this.mContext = mContext;
@@ -63,6 +69,7 @@
 
     private void initItem(final ItemViewHodle hodle, final PropertyBean.ListBean propertiesBean, final int position) {
         hodle.mItemAddShopTopText.setText(propertiesBean.getParentName());
+        showTitle(hodle, propertiesBean);
         List<ChildListBean> childList = propertiesBean.getChildList();
         // Holders are recycled, so option views from an earlier bind are cleared before this row's
         // options are added.
@@ -113,6 +120,8 @@
                         onSelectChange.change(propertyId,position);
                     }
                 }
+                // A tap either fills or empties the group, so its title may gain or lose the mark.
+                showTitle(hodle, propertiesBean);
             }
 
             @Override
@@ -208,10 +217,53 @@
     }
 
     /**
-     * Clears every group's choice and redraws all rows, so the highlights are rebuilt from the
-     * cleared indexes.
+     * Joins, in row order, the titles of the groups with no choice, for example "Size,Material".
+     * An empty result means every group has a choice.
+     */
+    public String getUnchosenNames(){
+        StringBuilder builder = new StringBuilder();
+
+        for (PropertyBean.ListBean listBean : list){
+            if (listBean.getIndex() == -1){
+                builder.append(listBean.getParentName());
+                builder.append(",");
+            }
+        }
+
+        if (builder.length() != 0){
+            builder.setLength(builder.length() - 1);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Draws the titles of all groups with no choice in red. The marks follow later taps and stay
+     * on until clrarIds is called.
+     */
+    public void markUnchosen(){
+        mMarkUnchosen = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours a row's title: red for a marked group with no choice, otherwise the layout's colours.
+     */
+    private void showTitle(ItemViewHodle hodle, PropertyBean.ListBean listBean){
+        if (mMarkUnchosen && listBean.getIndex() == -1){
+            hodle.mItemAddShopTopText.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_light));
+        }else {
+            // Holders are recycled, so the red of an earlier bind has to be undone.
+            hodle.mItemAddShopTopText.setTextColor(hodle.mTitleColors);
+        }
+    }
+
+    /**
+     * Clears every group's choice and the title marks, then redraws all rows, so the highlights
+     * are rebuilt from the cleared indexes.
      */
     public void clrarIds(){
+        mMarkUnchosen = false;
         for (PropertyBean.ListBean listBean : list){
             listBean.setIndex(-1);
         }
@@ -222,10 +274,15 @@
         View rootView;
         FlowLayout mItemAddShopTopGrid;
         TextView mItemAddShopTopText;
+        /**
+         * Title colours as inflated, read before any mark is applied.
+         */
+        ColorStateList mTitleColors;
         ItemViewHodle(View itemView) {
             super(itemView);
             this.rootView = itemView;
             mItemAddShopTopText = rootView.findViewById(R.id.item_add_shop_top_text);
+            mTitleColors = mItemAddShopTopText.getTextColors();
             mItemAddShopTopGrid = rootView.findViewById(R.id.item_add_shop_top_grid);
         }
     }
